A BigSolidButton built from code does not always get the style it is given. A default style passed to the three-argument constructor has no say over the button's own colour and text size attributes. Asking for green through the int constructor can still show yellow if the theme sets yellow. The style passed in should take effect, while unknown int values keep meaning green.

Two constructors accept a style from code, and each can lose it. The three-argument one hands defStyle to super, but then calls obtainStyledAttributes with 0 in the position where that default style belongs. The platform's attributes therefore follow the default style while the button's own ones do not. The int constructor delegates with a null attribute set, stores its argument in bgStyle, and then acts only if the value is STYLE_YELLOW. For everything else it trusts the comment's claim that green is already applied.

That claim does not hold in general. Even with a null attribute set and zeros for both defaults, obtainStyledAttributes still falls back to values set directly in the context's theme. Suppose the theme sets BigSolidButtonBgColor to the value of STYLE_YELLOW and code asks for STYLE_GREEN. Today the delegated constructor reads yellow and paints yellow, bgStyle is then overwritten with STYLE_GREEN, the comparison fails, and the button stays yellow while its field says green. With the background always set after the assignment, the same call ends up green. An unknown value such as 7 under that theme also changes from yellow to green, which is what the comment already promises, and bgStyle still holds 7.

For the default style, take a defStyle attribute that points to a style setting the colour to yellow, with nothing in the XML tag. Today getInt falls through to its STYLE_GREEN default, or to a theme value if there is one; once defStyle is passed on, it returns yellow. The precedence is the platform's own: a value in the tag or in its style attribute still beats the default style, which in turn beats the bare theme. The same TypedArray probably supplies the text size as well, so a default style can now set that too, which is consistent with the colour.

I could add only a green branch to the int constructor, but that would repeat the yellow-or-green choice already made in the other constructor. One private method that reads bgStyle keeps the rule in a single place, and both constructors call it. Skipping the second pass when the colour already matches would save very little and bring back the kind of assumption that fails here. The cost is that the shared styling now runs twice for every style passed as an int, not only for yellow. It sets the same values again, so this is harmless, but the comment that mentions only the yellow path has to be corrected.

The dialogs that use this button, PhoneNumberInputDialog among them, fetch it with findViewById, so it is probably inflated from a layout with a defStyle of 0 and looks the same as before. A test should pin down green, yellow and an unknown int under a theme that sets yellow, and a default style that sets yellow both with and without an overriding value in the tag.

@@ -34,7 +34,8 @@
 	}
 	public BigSolidButton(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.BigSolidButton, 0, 0);
+		// Same defStyle as the super call, so a default style can set the button's own attributes too.
+		TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.BigSolidButton, defStyle, 0);
 		float textSize = getResources().getDimension(Dimen.dimen_big_button_text);
 		if (ta != null) {
 			bgStyle = ta.getInt(Styleable.BigSolidButton_BigSolidButtonBgColor, STYLE_GREEN);
@@ -42,24 +43,26 @@
 			ta.recycle();
 		}
 		
+		applyBackground();
+		// Pixel unit because getDimension already returns px.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	/**
+	 * Delegates to the XML constructor, which may already have taken a colour from the theme, so
+	 * the background is always set again here and the argument wins. Any value other than
+	 * STYLE_YELLOW gives the green background while bgStyle holds the number passed in.
+	 */
+	public BigSolidButton(Context context, int style) {
+		this(context, null);
+		this.bgStyle = style;
+		applyBackground();
+	}
+	/** Sets the background that bgStyle asks for: yellow for STYLE_YELLOW, green for the rest. */
+	private void applyBackground() {
 		if (bgStyle == STYLE_YELLOW) {
 			applyYellowBackground();
 		} else {
 			applyGreenBackground();
-		}
-		// Pixel unit because getDimension already returns px.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-	}
-	/**
-	 * Delegates to the XML constructor, which has already applied green, so only the yellow style
-	 * needs a second pass. Any other value keeps the green background while bgStyle holds the
-	 * number passed in.
-	 */
-	public BigSolidButton(Context context, int style) {
-		this(context, null);
-		this.bgStyle = style;
-		if (bgStyle == STYLE_YELLOW) {
-			applyYellowBackground();
 		}
 	}
 	private void applyGreenBackground() {
@@ -72,8 +75,7 @@
 	}
 	/**
 	 * Shared by both backgrounds, so text colour and shadow match whichever background is used;
-	 * running it twice, as the yellow path of the int constructor does, sets the same values
-	 * again.
+	 * running it twice, as the int constructor does for every style, sets the same values again.
 	 */
 	private void applyCommonStyle() {
 		setGravity(Gravity.CENTER);
